The two list-based wrappers trust whatever index array the native triangulation hands back. An index that names no input point passes silently into the plain wrapper's faces. In the inner-vertex wrapper it fails with a bare array bounds error. That wrapper also counts stray indices left after the last full triple as "used", so such a point stays in the returned vertex list even though no face refers to it. Both wrappers should read only full triples, keep exactly the points those faces use, and fail with a clear message when the native layer returns an index outside the input.

Both list wrappers follow the same three steps. They flatten a list of double pairs into an x,y array, call the native function, and turn the flat int result into three-index faces. In the file that work is written out three times: one flattening loop in `triangulate_polygon`, and two more for the boundary and inner lists in `triangulate_polygon_with_inner_vertices`. The face-building loop is also written twice. The only difference is that the inner-vertex version sends each index through `index_map`.

That duplication has already let the two wrappers drift apart in how they treat the native output. The plain wrapper says that entries left over after the last full triple are ignored, and its face loop really does stop at `triangles.length / 3`. The inner-vertex wrapper builds its faces the same way. Its `vertex_used` pass, though, walks all of `triangles.length`, so a trailing entry marks a point as used even though no face is built from it. The class comment promises that any point no triangle uses is dropped. For a native result whose length is not a multiple of three, that promise is broken.

Take four boundary points and two inner points, and a native result of 0,1,4, 1,2,4, 2,3,4, 3,0,4 followed by a stray 5. Today `vertex_used[5]` is set, the vertex list has six entries, and the four faces refer only to indices 0 through 4 of it. The sixth entry is a point no triangle touches. It is exactly the kind of point the method exists to strip.

The second gap is range. Neither wrapper checks that a native index lies between zero and the number of points passed in. In `triangulate_polygon` a bad index such as 7 for a four-point boundary is copied straight into a face. The caller finds out only later, when it looks that index up in its own list. In the inner-vertex wrapper the same index fails at `vertex_used[index]` with an ArrayIndexOutOfBoundsException. That error names neither the native call nor the vertex count. A negative index behaves the same way in both. These indices come from native code the Java side does not control, so the wrapper is the right place to state what it accepts.

I want both problems fixed in one place so the wrappers cannot drift again. I will add one private helper that flattens a vertex list, one that works out how many full triples the native result holds and checks each index in them against the vertex count, and one that groups those triples into faces. The last one renumbers through an index map when it is given one and copies indices straight through when the map is null. Each public wrapper then becomes a short sequence of calls, and the inner-vertex wrapper keeps only the compaction logic that belongs to it.

I considered patching the `vertex_used` loop to stop at `(triangles.length / 3) * 3` and leaving the rest alone. That fixes the first bug but leaves the range problem and three copies of the flattening code. The next difference between the copies would creep in the same way. I also considered checking the range inside the face-building loop. But the inner-vertex wrapper reads the indices twice, once to mark use and once to build faces, and the check has to happen before the marking pass, which would otherwise fail with the bare bounds error. A separate step that runs once, right after the native call, covers both passes.

The checking helper returns the number of full triples it checked, and the callers use that number for both the marking pass and the grouping. Then nothing past the last full triple can be read anywhere. The check runs only over those `count * 3` entries, so a stray trailing value is ignored rather than rejected even when it is out of range. That matches the existing comment that leftover entries are ignored.

For the failure I will throw an IllegalStateException whose message gives the offending index and the vertex count, for example "native triangulation returned index 6 for 6 vertices". IllegalArgumentException would be wrong, because the caller's arguments are not at fault. The native result is, and an illegal state of the underlying library describes that better. It lives in java.lang, so no import is needed.

The flattening helper keeps the current contract word for word. Each vertex fills two slots and only the first two entries of each element are read. A ClassCastException for a non-double[] element, or a bounds error for an element shorter than two, still comes out of the same kind of cast and array access as before. I am moving that comment onto the helper because the inline loop it described goes away.

Inside the inner-vertex wrapper, `boundary_vertices.size() + inner_vertices.size()` appears three times, as the size of `vertex_used`, the size of `index_map` and the bound of the compaction loop. I will compute it once as `vertex_count`. The same value goes to the range check, so the check and the arrays it protects cannot disagree. The compaction itself does not change. Used points are taken in index order, boundary points first, and each gets the next compact index. The worked example in the comment above `index_map` stays true, and so does the comment about boundary points coming first.

For the same six-point example with the stray 5, the new code marks only indices 0 through 4. It returns five vertices, the four boundary points and the first inner point, and four faces whose indices already match because nothing before index 4 was dropped. If the last full triple were instead 3,0,6, the new code would throw the IllegalStateException before touching `vertex_used`. The old code threw an ArrayIndexOutOfBoundsException. For the plain wrapper with a square and a result of 0,1,2, 0,2,3, both old and new give the faces {0,1,2} and {0,2,3}. With 0,1,7, the old code returns the face {0,1,7} and the new one throws.

Callers that pass well-formed input and get well-formed native output see no difference. The face arrays are built in the same order with the same contents, and the vertex list of the inner-vertex wrapper is unchanged whenever the native length is a multiple of three. The native declarations and `main` are untouched. Calls that go straight to the native methods, such as checking that a two-point boundary gives an empty array, therefore behave as before. An empty native result gives zero triples, no checks, no used points, an empty vertex list and no faces, as it does today.

The class comment needs a sentence saying that only full triples are read and that an index outside the input raises an IllegalStateException. That behaviour is now part of what both wrappers promise.

A test should cover what can be reached without a custom native build. For the square with an inner point, every face index must be below the size of the returned vertex list, and every vertex in that list must appear in at least one face. For the plain square, faces must be well-formed triples of indices below four. The stray-entry and out-of-range cases depend on what the native library returns, so they are probably easiest to check with a small test double or a future seam around the native call. The invariants above are worth pinning down now.

@@ -4,7 +4,8 @@
  * the flat index output into three-index faces. Without inner vertices, faces index the boundary
  * list directly. With inner vertices, boundary points come before inner points, any point that no
  * triangle uses is dropped, and faces are renumbered to the compacted vertex list returned with
- * them.
+ * them. Only full index triples are read, and an index in them that names no input point raises
+ * an IllegalStateException.
  */
 package triangle;
 
@@ -18,40 +19,72 @@
     System.loadLibrary("triangle");
   }
 
-  public static native int[] triangulate_polygon(double[] xys);
+  // Each vertex fills two slots, x then y, and only the first two entries of each element are
+  // read.
+  private static double[] flatten(ArrayList vertices)
+  {
+    double[] xys = new double[vertices.size() * 2];
 
-  public static ArrayList triangulate_polygon(ArrayList boundary_vertices)
-  {
-    int n   = boundary_vertices.size();
-    // Each vertex fills two slots, x then y, and only the first two entries of each element are
-    // read.
-    double[] xys = new double[n * 2];
-
-    for (int i = 0; i < n; i++)
+    for (int i = 0; i < vertices.size(); i++)
     {
-      double[] xy = (double[])(boundary_vertices.get(i));
+      double[] xy = (double[])(vertices.get(i));
 
       xys[i * 2]     = xy[0];
       xys[i * 2 + 1] = xy[1];
     }
 
-    int[] triangles  = triangulate_polygon(xys);
-    ArrayList faces  = new ArrayList();
+    return xys;
+  }
 
-    // The native result is read as consecutive index triples, so any entries left over after the
-    // last full triple are ignored.
-    for (int i = 0; i < (triangles.length / 3); i++)
+  // The native result is read as consecutive index triples, so any entries left over after the
+  // last full triple are ignored. Every index inside the full triples must name one of the
+  // vertex_count points handed to the native call.
+  private static int face_count(int[] triangles, int vertex_count)
+  {
+    int count = triangles.length / 3;
+
+    for (int i = 0; i < count * 3; i++)
+    {
+      if (triangles[i] < 0 || triangles[i] >= vertex_count)
+      {
+        throw new IllegalStateException("native triangulation returned index " + triangles[i] + " for " + vertex_count + " vertices");
+      }
+    }
+
+    return count;
+  }
+
+  // Regroups the first face_count triples into faces, renumbered through index_map when one is
+  // given and copied as they are otherwise.
+  private static ArrayList group_faces(int[] triangles, int face_count, int[] index_map)
+  {
+    ArrayList faces = new ArrayList();
+
+    for (int i = 0; i < face_count; i++)
     {
       int[] face = new int[3];
 
-      face[0] = triangles[i * 3];
-      face[1] = triangles[i * 3 + 1];
-      face[2] = triangles[i * 3 + 2];
+      for (int j = 0; j < 3; j++)
+      {
+        int index = triangles[i * 3 + j];
+
+        face[j] = (index_map == null) ? index : index_map[index];
+      }
 
       faces.add(face);
     }
 
     return faces;
+  }
+
+  public static native int[] triangulate_polygon(double[] xys);
+
+  public static ArrayList triangulate_polygon(ArrayList boundary_vertices)
+  {
+    double[] xys    = flatten(boundary_vertices);
+    int[] triangles = triangulate_polygon(xys);
+
+    return group_faces(triangles, face_count(triangles, boundary_vertices.size()), null);
   }
 
   public static void main(String[] args)
@@ -77,49 +110,29 @@
 
   public static ArrayList[] triangulate_polygon_with_inner_vertices(ArrayList boundary_vertices, ArrayList inner_vertices)
   {
-    double[] boundary_xys = new double[boundary_vertices.size() * 2];
-
-    for (int i = 0; i < boundary_vertices.size(); i++)
-    {
-      double[] xy = (double[])(boundary_vertices.get(i));
-
-      boundary_xys[i * 2]     = xy[0];
-      boundary_xys[i * 2 + 1] = xy[1];
-    }
-
-    double[] inner_xys = new double[inner_vertices.size() * 2];
-
-    for (int i = 0; i < inner_vertices.size(); i++)
-    {
-      double[] xy = (double[])(inner_vertices.get(i));
-
-      inner_xys[i * 2]     = xy[0];
-      inner_xys[i * 2 + 1] = xy[1];
-    }
+    double[] boundary_xys = flatten(boundary_vertices);
+    double[] inner_xys    = flatten(inner_vertices);
+    int vertex_count      = boundary_vertices.size() + inner_vertices.size();
 
     int[] triangles  = triangulate_polygon_with_inner_vertices(boundary_xys, inner_xys);
+    int faces_read   = face_count(triangles, vertex_count);
     // Native indices count boundary points first, so index b+k means inner vertex k when there are
-    // b boundary points.
-    boolean[] vertex_used = new boolean[boundary_vertices.size() + inner_vertices.size()];
+    // b boundary points. Only indices inside full triples mark a point as used.
+    boolean[] vertex_used = new boolean[vertex_count];
 
-    for (int i = 0; i < triangles.length; i++)
+    for (int i = 0; i < faces_read * 3; i++)
     {
-      int index = triangles[i];
-
-      if (!vertex_used[index])
-      {
-        vertex_used[index] = true;
-      }
+      vertex_used[triangles[i]] = true;
     }
 
     // Used vertices keep their order when compacted. With 4 boundary and 2 inner points where only
     // index 4 is unused, index 5 maps to 4.
-    int[] index_map = new int[boundary_vertices.size() + inner_vertices.size()];
+    int[] index_map = new int[vertex_count];
     int index = 0;
 
     ArrayList vertices = new ArrayList();
 
-    for (int i = 0; i < (boundary_vertices.size() + inner_vertices.size()); i++)
+    for (int i = 0; i < vertex_count; i++)
     {
       if (vertex_used[i])
       {
@@ -142,18 +155,7 @@
       }
     }
 
-    ArrayList faces = new ArrayList();
-
-    for (int i = 0; i < (triangles.length / 3); i++)
-    {
-      int[] face = new int[3];
-
-      face[0] = index_map[triangles[i * 3]];
-      face[1] = index_map[triangles[i * 3 + 1]];
-      face[2] = index_map[triangles[i * 3 + 2]];
-
-      faces.add(face);
-    }
+    ArrayList faces = group_faces(triangles, faces_read, index_map);
 
     return new ArrayList[] { vertices, faces };
   }
